The icon category list always draws the selected item with a green background, white icon tint and white text, and the others with a grey background and near-black text. The two backgrounds sit in fields that nothing outside the adapter can change, and the colours are written straight into the binding code. A screen that wants another palette, such as a different accent for expense and income categories, has no way to get it. Callers should be able to set the selected and unselected looks themselves, see the change right away, and keep today's look when they set nothing.

Right now `convert` picks one of two styles by comparing `selectedPosition` with the bound position. The backgrounds come from `selectedBackgroundRes` and `unselectedBackgroundRes`. Those are private fields set to `R.drawable.shape_green_r8` and `R.drawable.shape_grey_r8_01`, and no method ever assigns them. The colours are not fields at all: the selected branch passes `Color.WHITE` to both `setColorFilter` and `setTextColor`, and the unselected branch parses `"#FF141414"` on every bind. So although part of the styling already sits in fields, nothing about the look can be changed from outside the class.

This matters because the adapter serves more than one screen. It is built in the bill entry fragment, in the add-category screen and in the icon management screen, each time with the same item layout. A caller that wants another accent has two options today: fork the adapter, or restyle views after binding. The second would fight `convert` on every rebind.

I want all the styling in fields, with two public setters: one for the selected look (background, label colour, icon tint) and one for the unselected look (background, label colour). The unselected icon still gets `setColorFilter(null)`. That call clears a tint left behind by an earlier selected bind, so making it configurable would risk stale tints on recycled views. The setters take the same kinds of values that `convert` already uses: a drawable resource id for `setBackgroundResource` and colour ints for the text and filter. The defaults are exactly the current values, `Color.WHITE` for both selected colours and `Color.parseColor("#FF141414")` for the unselected label. Every existing caller therefore keeps the same look without touching anything. The parse also moves from each bind to field initialisation, which is a small side benefit.

One alternative is a single setter taking all five values. I find that clumsy, because a caller that only wants a new selected accent would have to restate the grey defaults. Another alternative is to copy `setSelectedPosition`, which only stores state and leaves refreshing to the caller. Its comment says outright that the caller must notify the adapter. That makes sense for selection, because callers often update several things before refreshing. A style change, though, touches every row, and forgetting to refresh would leave a half-old, half-new list until scrolling rebinds it. So the style setters notify on their own, through a small private helper that calls `notifyItemRangeChanged(0, mDatas.size())`. This is the same family of notify call that `removeItem` already uses with `notifyItemRemoved`. `setSelectedPosition` and its comment stay exactly as they are, so the selection contract does not change.

Edge cases are few. With an empty list, the range notification has a count of zero and does nothing. Setting a style before the adapter is attached to a RecyclerView is harmless: the notification has no observer, and the first bind reads the new fields. The class header comment currently says flatly that the selected item "gets a green background with a white-tinted icon and white text". That becomes false once the look is configurable, so I will reword it to say those are the defaults and to name the two setters.

Here is an example with selection at 2 and no setter called. Row 2 binds with `shape_green_r8`, a white filter and white text. Row 0 binds with `shape_grey_r8_01`, no filter and `#FF141414` text. This is identical before and after the change. Now suppose a caller passes some other drawable, a dark label colour and a dark icon tint to the selected-style setter while selection is at 2. Today that is impossible. With the new lines, every row gets a change notification, and row 2 rebinds with the new drawable, the dark filter and the dark label, while rows 0 and 1 stay grey.

A test should cover four things. With no setter called, the bound colours and backgrounds must match the old constants. After each setter, the next bind must use the new values in the right branch. An unselected row must still end with a null colour filter after being rebound from the selected state. Finally, a style setter must notify a range covering all items, while `setSelectedPosition` still notifies nothing.

None of the existing calls change: the constructor, `setSelectedPosition`, `getSelectedPosition` and `removeItem` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows icon categories as selectable items. Each Summary gives a drawable id through getCount and
- * a label through getNote. One item at a time is selected by position: it gets a green background
- * with a white-tinted icon and white text, and the others get a grey background with dark text.
+ * a label through getNote. One item at a time is selected by position: by default it gets a green
+ * background with a white-tinted icon and white text, and the others get a grey background with
+ * dark text. Both looks can be replaced through setSelectedStyle and setUnselectedStyle.
  * setSelectedPosition only stores the index, while removeItem keeps the stored index pointing at
  * the same item after a removal.
  */
@@ -37,6 +38,9 @@
     private int selectedPosition = -1;
     private int selectedBackgroundRes = R.drawable.shape_green_r8;
     private int unselectedBackgroundRes = R.drawable.shape_grey_r8_01;
+    private int selectedTextColor = Color.WHITE;
+    private int selectedIconTint = Color.WHITE;
+    private int unselectedTextColor = Color.parseColor("#FF141414");
     private Context context;
 
     @Override
@@ -56,14 +60,14 @@
         if (selectedPosition == position) {
             // 选中状态
             llItem.setBackgroundResource(selectedBackgroundRes); // 设置整个条目背景
-            ivListBg.setColorFilter(Color.WHITE);               // 图标白色
-            tvListName.setTextColor(Color.WHITE); // 文字白色
+            ivListBg.setColorFilter(selectedIconTint);          // 图标着色
+            tvListName.setTextColor(selectedTextColor); // 文字颜色
         } else {
             // 未选中状态
             llItem.setBackgroundResource(unselectedBackgroundRes);
-            // Passing null removes the white tint left by an earlier selected bind.
+            // Passing null removes the tint left by an earlier selected bind.
             ivListBg.setColorFilter(null);                      // 清除颜色过滤
-            tvListName.setTextColor(Color.parseColor("#FF141414")); // 文字深色
+            tvListName.setTextColor(unselectedTextColor); // 文字颜色
         }
         // The selected state lets state-list drawables on the icon view react alongside the
         // explicit styling.
@@ -103,5 +107,33 @@
         selectedPosition = position;
     }
 
+    /**
+     * Replaces the look of the selected row and refreshes every row so the change shows at once.
+     * @param backgroundRes drawable used as the row background
+     * @param textColor colour of the label
+     * @param iconTint colour filter applied to the icon
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor, int iconTint) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColor = textColor;
+        selectedIconTint = iconTint;
+        refreshAllItems();
+    }
+
+    /**
+     * Replaces the look of unselected rows and refreshes every row. Their icons keep no colour filter.
+     * @param backgroundRes drawable used as the row background
+     * @param textColor colour of the label
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColor) {
+        unselectedBackgroundRes = backgroundRes;
+        unselectedTextColor = textColor;
+        refreshAllItems();
+    }
+
+    private void refreshAllItems() {
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
 
 }
